The helper for a telephony system can only queue pattern list changes one pattern at a time. Swapping one transfer or dial-plan pattern for another takes a separate removal and addition, and if the second pattern is null or of the wrong type, the removal stays queued on its own. A run of additions or removals that fails partway leaves the same kind of half-recorded change. Callers should be able to swap a pattern, add several or remove several in one step that records everything or, if any pattern is unusable, nothing. Swapping a pattern for itself should record nothing. Existing single-pattern calls must behave as they do now.

The two collection methods each take one key and one pattern. For either list they cast the value to the pattern type that list expects, initialize its telephony reference through Hibernate, build a CollectionChangeset and hand it to the bridge's changeset. Within one call the order is right: the cast and the load come before anything is queued, so a bad value fails cleanly. The weakness only appears when a caller has more than one pattern to record.

The clearest case is a swap. Say a caller wants dial-plan pattern P out and Q in, but Q is really a TransferPattern. Under the present lines it calls removeFromCollection with P, which queues the key, P, null and DELETE. It then calls addToCollection with Q, and the cast to DialPlanPattern throws ClassCastException. The exception is correct, but the DELETE for P is already in the changeset and nothing takes it back. If that changeset is later processed, the system probably loses P and gains nothing.

The same thing happens with a run of additions. With three transfer patterns A, B and null, the first two calls queue an ADD each and the third throws NullPointerException inside the load step. The changeset then holds two thirds of what the caller meant. The caller cannot tell from the exception how much was recorded unless it counts calls itself.

The cause is that checking a pattern and queueing it are fused in one method body. No caller can ask for the first half across several patterns and only then go on to the second. So the way to fix it is to pull those halves apart inside this class: one private step that casts and loads a pattern for a given key, and two small ones that queue an ADD or a DELETE. Anything that covers several patterns then runs the first step over all of them before it touches the changeset.

I considered letting the failure happen and withdrawing the entries queued so far. That would need an operation on the changeset to take entries out, and the lines here only ever put entries in, through DatamodelHelperUtil.addToChangeSet. I would also have to recognise my own entries among those queued earlier. Checking first avoids both problems and needs nothing from other classes that this helper does not already call.

I also considered encoding a swap as a single CollectionChangeset with P on the old side and Q on the new side, since the constructor has a slot for each. I decide against it. These lines only use OPERATION.ADD and OPERATION.DELETE, and each leaves one slot null. Whatever reads the entries probably relies on that layout, so a third shape could be misread. A swap is therefore recorded as an ordinary DELETE followed by an ordinary ADD, exactly the entries two successful calls produce today.

loadPattern carries the dispatch that addToCollection and removeFromCollection share. It compares attrKey with the ordinals of TRANSFERPATTERNLIST and DIALPLANPATTERNLIST, performs the same cast and the same Hibernate.initialize call, and returns true. For any other key it returns false without looking at the value. That last part matters, because today an unrelated key with a null value quietly records nothing, and it has to keep doing so rather than start throwing.

With that in place the two existing methods become a guard around a single queueing call. The order of steps inside them does not move: cast, load, build, queue. The exceptions are the same types raised at the same point, and the entries carry the same key, sides and operation. The existing override signatures stay, which matters because TelephonySystem keeps its helper in a field typed as CounterPointObjectHelper and so reaches it through the base type.

That field type has a consequence for the new operations. They live on this class and not on the base helper, so code holding only the base type needs the concrete helper to use them. I leave it there on purpose: all-or-nothing handling is built on knowing the two pattern types, which is this class's own knowledge, and widening the shared base would raise the question of what every other helper should do.

For the swap with the wrongly typed Q, replaceInCollection loads P, then fails on Q with the same ClassCastException, and the changeset has received nothing. With a proper Q the result is two entries in order: the key, P, null, DELETE, then the key, null, Q, ADD. For A, B and null, addAllToCollection loads A and B, throws NullPointerException on the third, and queues zero entries where the separate calls leave two. With three good patterns it queues three ADD entries in the collection's iteration order.

A few edges need a decision. An empty collection queues nothing, since loadPatterns only reports a match after it has seen at least one pattern. A null collection fails with NullPointerException before anything is recorded. Swapping a pattern for the very same object queues nothing, because a DELETE and ADD of one object describe no change. I compare by reference there, and only after both sides have been loaded, so a wrong type is still reported. Two distinct objects with equal contents count as a real swap, since I don't know how the pattern classes define equality and would rather not guess.

The collection passed in is walked twice, once to load and once to queue. Nothing here modifies it, and queueing does not touch the pattern lists on the telephony system, so a caller may pass the live list it is emptying. The guarantee covers unusable patterns and references that fail to load. It doesn't cover a failure inside addToChangeSet itself, which I take to be unlikely. What still has to be checked is that addToChangeSet keeps a DELETE and an ADD under the same key as two separate entries; separate calls today depend on that just as much.

Two comments need care. The opening description of the file should say that a change covering several patterns loads them all before the first entry is queued. The comment on the bridge field says each method calls getChangeset on every use, and that is no longer accurate once the collection methods leave it to a shared step. The remarks on ordinal dispatch, lazy loading and the mirrored ADD and DELETE layouts move with the code they explain.

A test should pin the all-or-nothing promise first: a swap whose second pattern has the wrong type, and an addition and a removal whose last pattern is null, each leaving the changeset untouched. Next come the good paths for both lists, checking entry order and which side is null. Then an unrelated key, an empty collection and a swap of a pattern for itself, all recording nothing. Finally, the single calls should be checked for one entry each, and for the same exceptions on null and mismatched values, since they now run through the shared steps.

@@ -3,7 +3,8 @@
  * them. Each call maps an integer attribute key to one branch by comparing it with the ordinal of
  * a TelephonySystem.ATTRIBUTE constant. Scalar edits become SimpleChangeset entries that carry the
  * old value, read from the wrapped object, and the new value passed in. List edits become
- * CollectionChangeset ADD or DELETE entries. Every entry goes through
+ * CollectionChangeset ADD or DELETE entries, and a list edit that covers several patterns loads
+ * all of them before it queues its first entry. Every entry goes through
  * DatamodelHelperUtil.addToChangeSet into the changeset of the one BridgeCounterPointObject that
  * the constructor builds around the same telephony system, and none of these methods writes to the
  * telephony system itself.
@@ -18,6 +19,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
+import java.util.Collection;
+
 import org.hibernate.Hibernate;
 
 /**
@@ -32,8 +35,8 @@
 	 */
 	private TelephonySystem telephonySystem;
 	/**
-	 * Holds the changeset that all entries from this helper go into; each method calls
-	 * getChangeset on every use instead of keeping the changeset in a field of its own.
+	 * Holds the changeset that all entries from this helper go into; getChangeset is called anew
+	 * for every queued entry instead of keeping the changeset in a field of its own.
 	 */
 	private BridgeCounterPointObject bridge;
 
@@ -47,14 +50,13 @@
 	}
 
 	/**
-	 * Queues the addition of a pattern to one of the two pattern lists. TRANSFERPATTERNLIST
-	 * expects a TransferPattern and DIALPLANPATTERNLIST expects a DialPlanPattern. A value of
-	 * another type fails with ClassCastException, and a null value fails with
-	 * NullPointerException, before anything is queued. Any other key matches neither branch and
-	 * records nothing.
-	 */
-	@Override
-	public void addToCollection(int attrKey, CounterPointObject value) {
+	 * Checks one pattern against the list that attrKey selects and loads its telephony reference.
+	 * Another type than the list expects fails with ClassCastException, and null fails with
+	 * NullPointerException. Returns false, without looking at the value, when attrKey selects
+	 * neither list. Nothing is queued here, so a caller can load every pattern of an edit before
+	 * it records any of them.
+	 */
+	private boolean loadPattern(int attrKey, CounterPointObject value) {
 		// Keys are compared with ordinal(), so callers must pass the position of the constant
 		// within ATTRIBUTE; reordering that enum changes which integer selects which list.
 		if (TelephonySystem.ATTRIBUTE.TRANSFERPATTERNLIST.ordinal() == attrKey) {
@@ -62,19 +64,37 @@
 			// entry holds an initialized object that can still be read once the Hibernate session
 			// has closed.
 			Hibernate.initialize(((TransferPattern) value).getTelephony());
-			// An ADD is encoded with a null old side and the pattern as the new side;
-			// removeFromCollection uses the mirror layout, with the pattern as the old side.
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			// Only the bridge's changeset receives the entry; the pattern list on the telephony
-			// system is not touched here.
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			return true;
 		} else if (TelephonySystem.ATTRIBUTE.DIALPLANPATTERNLIST.ordinal() == attrKey) {
-			// Same steps as the transfer branch with a DialPlanPattern cast; the stored attrKey is
-			// the only thing that tells an entry for this list apart from one for the transfer
-			// list.
 			Hibernate.initialize(((DialPlanPattern) value).getTelephony());
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs loadPattern over all values and fails on the first unusable one. Returns true only
+	 * when attrKey selects a pattern list and there is at least one value to queue.
+	 */
+	private boolean loadPatterns(int attrKey, Collection<? extends CounterPointObject> values) {
+		boolean loaded = false;
+		for (CounterPointObject value : values) {
+			loaded = loadPattern(attrKey, value);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Queues the addition of a pattern to one of the two pattern lists. TRANSFERPATTERNLIST
+	 * expects a TransferPattern and DIALPLANPATTERNLIST expects a DialPlanPattern. A value of
+	 * another type fails with ClassCastException, and a null value fails with
+	 * NullPointerException, before anything is queued. Any other key matches neither branch and
+	 * records nothing.
+	 */
+	@Override
+	public void addToCollection(int attrKey, CounterPointObject value) {
+		if (loadPattern(attrKey, value)) {
+			queueAdd(attrKey, value);
 		} 
 	}
 
@@ -99,18 +119,10 @@
 	 */
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		if (TelephonySystem.ATTRIBUTE.TRANSFERPATTERNLIST.ordinal() == attrKey) {
-			// The lazy reference is loaded for the same reason as in addToCollection, because the
-			// removed pattern becomes the old side of the queued entry.
-			Hibernate.initialize(((TransferPattern) value).getTelephony());
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		} else if (TelephonySystem.ATTRIBUTE.DIALPLANPATTERNLIST.ordinal() == attrKey) {
-			Hibernate.initialize(((DialPlanPattern) value).getTelephony());
-			// For example, removing dial-plan pattern P queues (DIALPLANPATTERNLIST ordinal, P,
-			// null, DELETE), with the pattern in the old slot and null in the new slot.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		// The lazy reference is loaded here too, because the removed pattern becomes the old side
+		// of the queued entry.
+		if (loadPattern(attrKey, value)) {
+			queueDelete(attrKey, value);
 		} 
 	}
 
@@ -543,4 +555,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues the addition of several patterns to one of the two pattern lists, one ADD entry per
+	 * pattern in iteration order. Types and nulls are treated as in addToCollection, but all
+	 * patterns are loaded first, so one unusable pattern means that none of them is queued. An
+	 * empty collection or a key of neither list records nothing.
+	 */
+	public void addAllToCollection(int attrKey, Collection<? extends CounterPointObject> values) {
+		if (loadPatterns(attrKey, values)) {
+			for (CounterPointObject value : values) {
+				queueAdd(attrKey, value);
+			}
+		}
+	}
+
+	/**
+	 * Queues the removal of several patterns from one of the two pattern lists, one DELETE entry
+	 * per pattern in iteration order, with the same all-or-nothing loading as addAllToCollection.
+	 * As in removeFromCollection, the current list contents are not consulted.
+	 */
+	public void removeAllFromCollection(int attrKey, Collection<? extends CounterPointObject> values) {
+		if (loadPatterns(attrKey, values)) {
+			for (CounterPointObject value : values) {
+				queueDelete(attrKey, value);
+			}
+		}
+	}
+
+	/**
+	 * Queues the replacement of one pattern by another in the same list, as a DELETE entry for
+	 * oldValue followed by an ADD entry for newValue. Both patterns are loaded first, so an
+	 * unusable newValue never leaves the DELETE queued on its own. Passing the same object twice
+	 * records nothing, and neither does a key of neither list.
+	 */
+	public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+		if (loadPattern(attrKey, oldValue) && loadPattern(attrKey, newValue)) {
+			// Compared by reference: two distinct patterns with equal contents still count as a
+			// replacement.
+			if (oldValue != newValue) {
+				queueDelete(attrKey, oldValue);
+				queueAdd(attrKey, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Queues one ADD entry for a pattern that loadPattern has already accepted. The stored attrKey
+	 * is the only thing that tells an entry for one list apart from an entry for the other.
+	 */
+	private void queueAdd(int attrKey, CounterPointObject value) {
+		// An ADD is encoded with a null old side and the pattern as the new side; queueDelete uses
+		// the mirror layout, with the pattern as the old side.
+		CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
+		// Only the bridge's changeset receives the entry; the pattern list on the telephony system
+		// is not touched here.
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
+
+	/**
+	 * Queues one DELETE entry for a pattern that loadPattern has already accepted.
+	 */
+	private void queueDelete(int attrKey, CounterPointObject value) {
+		// For example, removing dial-plan pattern P queues (DIALPLANPATTERNLIST ordinal, P, null,
+		// DELETE), with the pattern in the old slot and null in the new slot.
+		CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+	}
 }
